When a platform special-price activity is edited, the request accepts combinations its own field descriptions rule out: an end time before its start, a displayed custom label with no image, custom copy with no text, specified cost bearing with nobody specified, or platform-paid cost with no valid advancing party (g or s). Such edits should be refused at validation. Each problem should be reported against the field that needs correcting, and all of them at once, so operators can fix the form in one go. Consistent requests, omitted times and equal start and end times must keep passing.

The request object describes several fields that only make sense together, but the only rule it declares today is that the two ids must be present. The comments are candid about the rest: the one on labelType says nothing enforces its pairing with labelUrl, and the one on textType calls its own pairing with textDetail unenforced. The descriptions state a contract and the class lets every violation of it through.

The cause is that the existing check looks at one field at a time. @NotNull can say that activityMainId must exist, but it cannot say that labelUrl must exist when labelType is 3. Putting @NotNull on labelUrl would be wrong, because styles 1 and 2 do not need a picture. The rule belongs to the object as a whole, so it needs a constraint that receives the whole object.

I know that editPlatformSpecialPrice takes this type as a @Validated request body, so Bean Validation already runs on it at that point. A class-level constraint therefore takes effect without the controller having to change. Whatever turns the existing @NotNull failures into a response probably handles the new ones the same way, since they are ordinary violations attached to named properties; that is worth confirming once against the real error handler.

The shorter alternative is a handful of boolean methods marked @AssertTrue. I decide against it because each would look like a bean property on a class whose job is to be a plain carrier, and could leak into serialised output or the API documentation. It would also report the error against an invented property name instead of against labelUrl or costBearCOList. A nested annotation with its validator adds no property, and keeps the rules beside the fields they govern.

One language detail matters here. The annotation is a member of the class it decorates, and a member's simple name is not in scope on the class declaration itself. It therefore has to be written with the class name in front, as EditMarketPlatformSpecialPriceReq.FieldsAgree. The validator is a public static nested class so that a validation provider can instantiate it without an enclosing request.

For the times, I compare the start and end only when both are present. Most fields are optional, and a missing time gives nothing to compare. I reject an end that is before its start and let equal values pass: a client that sends whole days may well send the same date twice for a one-day activity, and refusing that would break a request that is reasonable today. The same rule applies to the activity window and to the window in which merchants may enter. I do not relate the two windows to each other, because the field descriptions say nothing about how they should overlap.

For the label, I require a non-blank labelUrl only when isLabel is 1 and labelType is 3. Take isLabel 1, labelType 3 and a labelUrl of two spaces. Under the present class that passes, and the activity is asked to show a custom picture that does not exist. Under the new rule it yields one violation on labelUrl with the message 自定义标签样式必须提供图片url！. With isLabel 0 and the same other values it still passes, since a form may keep a previously chosen style while the label is switched off.

The copy text is simpler. Value 2 of textType means custom copy, so textDetail must then hold something other than whitespace. I do not make this depend on isLabel, because neither description ties the copy to the label. A textType of 1, or none at all, asks for nothing.

For cost sharing, activityCostBearRange 2 means that the bearers are specified, so costBearCOList must contain at least one entry. Null and empty are the same failure here: both leave the activity with a specified bearing and no bearer. I check only that the list has entries. What each entry must contain is the business of the entry type, and checking it from here would mean guessing at its fields.

The advance payment needs a little more than presence. The description gives exactly two values, g and s, so when isPlatformPayCost is 1 I accept only those. An empty string, null or the word supplier in full is refused. When isPlatformPayCost is 0 or omitted I leave platformPayAdvance alone, even if something stale is in it. The field has no initializer, so an omitted flag is null, and treating null as no agrees with the described default. I also leave payBillId out, because nothing says that the bill reference must exist by the time of the edit.

I want every problem reported together. The validator runs all of its checks and combines the results without short-circuiting, so a request whose activity ends before it starts and whose textType is 2 with a null textDetail gets two violations, one on activityEndTime and one on textDetail. The default class-level message is disabled first; otherwise the caller would receive an extra general complaint that points at no field. A null object counts as valid, which is the usual convention, because presence is a separate question.

I deliberately do not turn the documented codes into range checks. The isLabel comment says that any other Integer still passes the class, and that remains the case. Rejecting unknown codes is a separate decision with its own compatibility risk, whereas the pairings here are ones the descriptions already spell out. The one behaviour to check with the client is an edit that sends activityCostBearRange 2 and leaves the list out to mean unchanged; if such a client exists, it will now have to send the bearers again.

Several comments become false once the rules exist, so they have to change too. The file header says that every field other than the ids may arrive null, which is no longer true for fields whose companion asks for them. The labelType and textType comments must stop saying that nothing is enforced. The notes on the end times, the bearing range and the advance party should state their rule where a reader of the field will look for it.

Tests should build a request with both ids set and run a plain Validator over it. With nothing else filled in, it must produce no violations, which protects sparse edits. Each rule then needs one failing case that asserts the property path, and the nearest passing neighbour: equal times, isLabel 0 with style 3, textType 1 without text, range 1 without bearers, and isPlatformPayCost 0 with no advance party. Both g and s should pass when the flag is 1. A final case with two broken rules should assert exactly two violations, which pins both the combined reporting and the absence of the general message.

@@ -2,8 +2,10 @@
  * Carries the fields a client sends to edit a platform special-price activity, from timing and
  * audience scope through merchant and item eligibility to promo-label display and cost sharing.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Only activityMainId and
- * specialPriceId are marked @NotNull, and that check applies only when Bean Validation runs on the
- * object. Every other field may arrive null.
+ * specialPriceId are marked @NotNull. The class-level FieldsAgree constraint covers the fields that
+ * depend on each other: the two time windows, the custom label and text, the specified cost bearers
+ * and the party advancing platform-paid cost. Both kinds of check apply only when Bean Validation
+ * runs on the object. Any other field, or one whose companion does not ask for it, may arrive null.
  */
 package com.garneno.zhcai.market.coupon.vo;
 
@@ -13,17 +15,27 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>
- * 平台特价活动编辑请求实体
+ * 平台特价活动编辑请求实体，相互关联的字段由 FieldsAgree 统一校验
  * </p>
  */
 @Data
+@EditMarketPlatformSpecialPriceReq.FieldsAgree
 public class EditMarketPlatformSpecialPriceReq {
 
     /**
@@ -54,7 +66,7 @@
     private Date activityStartTime;
 
     /**
-     * 失效时间
+     * 失效时间，与生效时间同时传入时不能早于生效时间
      */
     private Date activityEndTime;
 
@@ -104,7 +116,7 @@
     private Date businessStartTime;
 
     /**
-     * 营销活动能发起结束时间
+     * 营销活动能发起结束时间，与发起开始时间同时传入时不能早于开始时间
      */
     private Date businessEndTime;
 
@@ -185,7 +197,8 @@
     private Integer isLabel;
 
     /**
-     * labelUrl is described as filled only when this is 3, but nothing here enforces that pairing.
+     * When this is 3 and isLabel is 1, FieldsAgree requires a non-blank labelUrl. A labelUrl sent
+     * with any other style is left alone.
      */
     @ApiModelProperty("大促标签样式：1活动(红)，2活动(橙),3.自定义样式")
     private Integer labelType;
@@ -194,7 +207,7 @@
     private String labelUrl;
 
     /**
-     * The same unenforced pairing holds here: textDetail is meant for value 2.
+     * Value 2 requires a non-blank textDetail, whether or not the promo label is displayed.
      */
     @ApiModelProperty("活动文案类型：1活动政策2.自定义文案")
     private Integer textType;
@@ -210,7 +223,8 @@
     private Integer activityCostBearType;
 
     /**
-     * Value 2, specified bearing, is the case the costBearCOList below describes.
+     * Value 2, specified bearing, requires at least one entry in the costBearCOList below. The
+     * content of the entries is not checked here.
      */
     @ApiModelProperty("0531需求新增，承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
@@ -220,13 +234,14 @@
 
     /**
      * The description says it defaults to no, yet the field has no initializer, so an omitted
-     * value stays null.
+     * value stays null. FieldsAgree treats that null as no.
      */
     @ApiModelProperty("是否由平台承担活动费用 默认否，1：是，0：否")
     private Integer isPlatformPayCost;
 
     /**
-     * Holds the single letter g or s, and is expected only when isPlatformPayCost is 1.
+     * Must be the single letter g or s when isPlatformPayCost is 1. In every other case the value
+     * is not looked at.
      */
     @ApiModelProperty("平台垫付方 活动由平台垫付时才有值 g：由公司垫付，s：供应商垫付 全称group/supplier")
     private String platformPayAdvance;
@@ -236,4 +251,130 @@
      */
     @ApiModelProperty("垫付单据")
     private String payBillId;
+
+    /**
+     * 相互关联的字段必须一致，错误信息挂在需要修改的字段上
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FieldsAgreeValidator.class)
+    public @interface FieldsAgree {
+
+        String message() default "活动字段之间不一致！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs every check even after one has failed, so that all problems are reported together.
+     */
+    public static class FieldsAgreeValidator
+            implements ConstraintValidator<FieldsAgree, EditMarketPlatformSpecialPriceReq> {
+
+        /**
+         * isLabel：展示大促标签
+         */
+        private static final int LABEL_SHOWN = 1;
+
+        /**
+         * labelType：自定义样式
+         */
+        private static final int LABEL_TYPE_CUSTOM = 3;
+
+        /**
+         * textType：自定义文案
+         */
+        private static final int TEXT_TYPE_CUSTOM = 2;
+
+        /**
+         * activityCostBearRange：指定承担
+         */
+        private static final int BEAR_RANGE_SPECIFIED = 2;
+
+        /**
+         * isPlatformPayCost：由平台承担活动费用
+         */
+        private static final int PLATFORM_PAYS = 1;
+
+        @Override
+        public void initialize(FieldsAgree constraint) {
+            // 无需初始化
+        }
+
+        @Override
+        public boolean isValid(EditMarketPlatformSpecialPriceReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            // Each failure names its own field, so the general message would only be noise.
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkTimes(req, context);
+            valid &= checkLabelAndText(req, context);
+            valid &= checkCost(req, context);
+            return valid;
+        }
+
+        private boolean checkTimes(EditMarketPlatformSpecialPriceReq req, ConstraintValidatorContext context) {
+            boolean valid = true;
+            if (endsBeforeStart(req.getActivityStartTime(), req.getActivityEndTime())) {
+                valid = reject(context, "activityEndTime", "失效时间不能早于生效时间！");
+            }
+            if (endsBeforeStart(req.getBusinessStartTime(), req.getBusinessEndTime())) {
+                valid = reject(context, "businessEndTime", "发起结束时间不能早于发起开始时间！");
+            }
+            return valid;
+        }
+
+        private boolean checkLabelAndText(EditMarketPlatformSpecialPriceReq req, ConstraintValidatorContext context) {
+            boolean valid = true;
+            if (isCode(req.getIsLabel(), LABEL_SHOWN) && isCode(req.getLabelType(), LABEL_TYPE_CUSTOM)
+                    && isBlank(req.getLabelUrl())) {
+                valid = reject(context, "labelUrl", "自定义标签样式必须提供图片url！");
+            }
+            if (isCode(req.getTextType(), TEXT_TYPE_CUSTOM) && isBlank(req.getTextDetail())) {
+                valid = reject(context, "textDetail", "自定义文案内容不能为空！");
+            }
+            return valid;
+        }
+
+        private boolean checkCost(EditMarketPlatformSpecialPriceReq req, ConstraintValidatorContext context) {
+            boolean valid = true;
+            List<MarketActivityCostBearQry> bearers = req.getCostBearCOList();
+            if (isCode(req.getActivityCostBearRange(), BEAR_RANGE_SPECIFIED)
+                    && (bearers == null || bearers.isEmpty())) {
+                valid = reject(context, "costBearCOList", "指定承担时承担方不能为空！");
+            }
+            String advance = req.getPlatformPayAdvance();
+            if (isCode(req.getIsPlatformPayCost(), PLATFORM_PAYS)
+                    && !"g".equals(advance) && !"s".equals(advance)) {
+                valid = reject(context, "platformPayAdvance", "平台承担费用时垫付方必须为g或s！");
+            }
+            return valid;
+        }
+
+        /**
+         * A missing time leaves nothing to compare, and equal times are accepted.
+         */
+        private static boolean endsBeforeStart(Date start, Date end) {
+            return start != null && end != null && end.before(start);
+        }
+
+        private static boolean isCode(Integer value, int code) {
+            return value != null && value == code;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
